The test helper that opens a screen's long-press menu item picks the listener's constructor by parameter count alone. If a listener has two constructors with the same count, either one may be chosen. Arguments of the wrong type also fail deep inside reflection with an unclear message. The helper should choose the constructor whose parameter types fit the given arguments, and its failure should name the argument types it was given.

Today runItem loads the listener class by its binary name, Outer$Listener. It walks getDeclaredConstructors and takes the first constructor with args.length + 1 parameters. It then makes that constructor accessible and calls newInstance with the screen placed in front of the arguments. The existing comment already admits the weakness: "Only the parameter count is compared, so the first constructor with that count is used." The order of getDeclaredConstructors is not specified. So a listener with, say, a (screen, Grly, String) constructor and a (screen, String, String) constructor could be built through either one from run to run. A call with the wrong argument types also fails badly. It gets past the count check, and newInstance then throws an IllegalArgumentException about an argument type mismatch. That message names neither the listener nor the arguments.

I want the match to use the types as well as the count. I will add a small static helper, accepts, that takes a constructor's parameter types and the full argument array and checks each position. A null argument fits any reference parameter. A null argument in a primitive parameter is rejected, because newInstance could not unbox it. A non-null argument must be an instance of the parameter type. For primitive parameters the check uses the wrapper type, which I get from java.lang.invoke.MethodType.methodType(type).wrap().returnType(), so a boxed Integer still fits an int parameter as it does today. A hand-written table of primitive-to-wrapper pairs would also work. The standard library already has the mapping, though, so I see no reason to copy it. The hidden first parameter is the enclosing screen class. The screen passed in is an instance of it, because the listener was looked up from screen.getClass().

To do the check, the argument array {screen, args...} has to exist before the loop, so I build it once above the lookup. I no longer rebuild it inside the matching branch. The comment about the hidden first parameter stays. I replace the "only the parameter count" sentence with one saying that count and types must both fit. The final comment changes to say the AssertionError means no constructor accepts these arguments. The error message gains the simple class names of the arguments, with "null" for null ones. That is the one change a caller would notice, and only when the call is already wrong.

Take runItem(gr, "PrePareLableDialogLongClickItemListener", first, "JH/GR-0001"). Today and afterwards, the array is {gr, first, "JH/GR-0001"} and the three-parameter constructor is used, provided its types fit, as they presumably do. If the two arguments were swapped, the present code would pick a constructor by count and fail inside newInstance. The new code finds no accepting constructor and throws "no constructor of PrePareLableDialogLongClickItemListener taking [String, Grly]". The device panel call passes whatever getSerializableExtra("dzInfo") returns. If that is null, it still fits a reference parameter, so behaviour is unchanged.

None of the assertions in the existing tests change. The two runItem calls should still construct their listeners and go on to the same screens. That is the check that the type match agrees with the old count match in the cases that work today.

@@ -54,30 +54,52 @@
 		BackendServer.stop();
 	}
 
+	/**
+	 * Whether a constructor with these parameter types can take these arguments: a null argument
+	 * fits any reference parameter, any other argument must be an instance of its parameter's type
+	 * (the wrapper type for a primitive parameter).
+	 */
+	static boolean accepts(Class<?>[] types, Object[] all) {
+		if (types.length != all.length) {
+			return false;
+		}
+		for (int i = 0; i < types.length; i++) {
+			Class<?> t = types[i].isPrimitive() ? java.lang.invoke.MethodType.methodType(types[i]).wrap().returnType() : types[i];
+			if (all[i] == null ? types[i].isPrimitive() : !t.isInstance(all[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/** Runs a menu item listener (a private inner class of the screen) as its menu would. */
 	static void runItem(Activity screen, String listener, Object... args) throws Exception {
+		Object[] all = new Object[args.length + 1];
+		all[0] = screen;
+		System.arraycopy(args, 0, all, 1, args.length);
 		// The listener is looked up by its binary name, Outer$Listener, so the screen's runtime
 		// class must be the one that declares it.
 		for (Constructor<?> c : Class.forName(screen.getClass().getName() + "$" + listener).getDeclaredConstructors()) {
 			// A non-static inner class constructor takes the enclosing screen as a hidden first
-			// parameter, so the match is on args.length + 1. For example, runItem(dz,
+			// parameter, so the arguments are {screen, args...}. For example, runItem(dz,
 			// "MbDialogLongClickItemListener", dzInfo) looks for a two-parameter constructor and
-			// passes {dz, dzInfo}. Only the parameter count is compared, so the first constructor
-			// with that count is used.
-			if (c.getParameterCount() == args.length + 1) {
+			// passes {dz, dzInfo}. Both the parameter count and each parameter's type must fit,
+			// so constructors with the same count are told apart by their types.
+			if (accepts(c.getParameterTypes(), all)) {
 				// The listener classes are private, so their constructors must be made accessible
 				// before newInstance.
 				c.setAccessible(true);
-				Object[] all = new Object[args.length + 1];
-				all[0] = screen;
-				System.arraycopy(args, 0, all, 1, args.length);
 				((IDialogLongClickItemListener) c.newInstance(all)).onClickAction(screen, 0, "", null, null, 0, 0);
 				return;
 			}
 		}
-		// Reached when no constructor has the expected parameter count. A wrong listener name
-		// fails earlier, with ClassNotFoundException from Class.forName.
-		throw new AssertionError("no constructor of " + listener);
+		// Reached when no constructor accepts these arguments, by count or by type. A wrong
+		// listener name fails earlier, with ClassNotFoundException from Class.forName.
+		List<String> kinds = new java.util.ArrayList<String>();
+		for (Object a : args) {
+			kinds.add(a == null ? "null" : a.getClass().getSimpleName());
+		}
+		throw new AssertionError("no constructor of " + listener + " taking " + kinds);
 	}
 
 	@Test
